The drawer screen tests repeat the same boilerplate in several places. Opening About with the connected extra appears twice. Idling the main looper for a fixed number of milliseconds is spelled out in full four times. The two checks that an intent is a view intent on a website string appear twice. The error screen check repeats, by hand, the not-null and class-name assertions that open already makes.

I want each of these expressed once, so that every test reads as the walk between screens it describes. Every check must stay as strict as it is today.

Most of this test class is plumbing. The tap helper ends with a long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) call. The same chain, with 600, appears before the terms-of-use click, before the feedback tap and before the offline help tap. Two tests open About with host.open(AboutActivity.class, new Intent().putExtra("_is_connected_boolean_extra_", true)). That is a magic extra key copied character for character, so a change to it would have to be made twice.

Two other patterns are doubled as well. The terms-of-use intent and the privacy-policy intent are each checked with a pair of assertions: the action is Intent.ACTION_VIEW, and getDataString equals getString of a website resource. Then there is the offline help case. It does assertNotNull(error) followed by assertEquals on ErrorMessagesActivity's name against error.getComponent().getClassName(). Those are the same two assertions open makes before it hands the intent to the host. The only difference is that open goes on to launch the screen, and the error case must not.

I'll add four small private helpers. idle(long millis) runs that much main looper time. openAbout() opens About with the connected extra and returns it. assertStarts(type, intent) holds the not-null and class-name checks. assertViewsWebsite(activity, websiteRes, intent) holds the view-action and data-string checks. open then calls assertStarts before host.open, so the reason for its check stays in one place. The offline help case calls assertStarts directly on the result of tap, because launching the error screen is no part of that test.

I considered a different split for the error case. open could gain a flag that skips the launch, or the assertions could move into tap. Both would mix concerns. tap is also used where no screen is started on purpose, for example the home entry from settings, where its result is ignored. A null there is legitimate, so tap must not assert anything. Keeping the assertion helper separate from open lets each caller decide whether it wants the screen launched.

The helpers that need no state are static, like tap already is. openAbout needs the host field, so it is an instance method, like open. assertStarts takes a Class<? extends Activity> because the error check passes a concrete activity class without a matching return value. open still passes its own Class<A>, which fits that bound.

I checked that nothing gets looser. With an intent naming HelpActivity, open(HelpActivity.class, intent) runs assertNotNull, then compares "com.tellalin.bosehear.help.HelpActivity" to the component's class name, then opens the screen. That is exactly what it does today. In the offline case, if tap returns null, assertStarts fails on assertNotNull, as it does now. If tap returns an intent naming HelpActivity, the class-name comparison fails against ErrorMessagesActivity's name, also as now. For the view intents, assertViewsWebsite compares the same action constant and the same getString result in the same order. A null intent fails there with a NullPointerException, just as the inline terms.getAction() would.

The looper timings stay exactly as written: 200 inside tap, and 600 at the three other pauses. The comments next to each pause but the one before the offline help tap explain why that time is needed, so they remain where they are. Only the comment inside open about failing on the wrong screen now sits above the call that holds its assertion, and it stays true.

No imports change. Looper, Duration and assertNotNull are still used, now inside the helpers. ErrorMessagesActivity is still referenced by the offline check. The test method names and their order stay the same, so nothing outside this class notices any difference.

@@ -72,22 +72,43 @@
         navigation.getMenu().performIdentifierAction(itemId, 0);
         // The item's action can be posted to the main looper, so 200 ms of it run before the
         // started intents are read; getNextStartedActivity returns null if nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the given milliseconds of pending main looper work. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens About with a connected device, the way the drawer tests start from it. */
+    private AboutActivity openAbout() {
+        return host.open(AboutActivity.class,
+                new Intent().putExtra("_is_connected_boolean_extra_", true));
+    }
+
+    /** Checks that a screen was started and that the intent names the expected class. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent is a view intent on the web address held in the string resource. */
+    private static void assertViewsWebsite(Activity activity, int websiteRes, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(websiteRes), intent.getDataString());
+    }
+
     private <A extends Activity> A open(Class<A> type, Intent intent) {
-        assertNotNull(intent);
         // Fails on the wrong screen, such as the error screen in place of help, before anything is
         // launched from the intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         return host.open(type, intent);
     }
 
     @Test
     public void aboutHelpLegalOpenFromDrawerAndShowContent() {
-        AboutActivity about = host.open(AboutActivity.class,
-                new Intent().putExtra("_is_connected_boolean_extra_", true));
+        AboutActivity about = openAbout();
         assertTrue(((TextView) about.findViewById(R.id.version_number_text)).getText().toString().contains("1.4.2"));
 
         HelpActivity help = open(HelpActivity.class, tap(about, R.id.help_navigation));
@@ -113,13 +134,12 @@
         assertTrue(eula);
         // Runs 600 ms of pending looper work so the earlier click has finished before the next
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         legal.findViewById(R.id.terms_of_use_container).performClick();
         Intent terms = shadowOf(legal).getNextStartedActivity();
         // Terms of use is no screen of the app: it is a view intent on the terms web address, left
         // for the system to resolve.
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(legal.getString(R.string.terms_of_use_website), terms.getDataString());
+        assertViewsWebsite(legal, R.string.terms_of_use_website, terms);
 
         // Legal's drawer leads back to About, closing the loop.
         open(AboutActivity.class, tap(legal, R.id.about_navigation));
@@ -148,16 +168,13 @@
 
     @Test
     public void privacyAndFeedbackIntentsAndHelpOffline() {
-        AboutActivity about = host.open(AboutActivity.class,
-                new Intent().putExtra("_is_connected_boolean_extra_", true));
+        AboutActivity about = openAbout();
         // Like terms of use, the privacy policy leaves the app as a view intent on its web
         // address.
-        Intent privacy = tap(about, R.id.privacy_policy_navigation);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(about.getString(R.string.privacy_policy_website), privacy.getDataString());
+        assertViewsWebsite(about, R.string.privacy_policy_website, tap(about, R.id.privacy_policy_navigation));
 
         // Looper time before the next tap, so the work the earlier tap posted is done first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         Intent chooser = tap(about, R.id.feedback_navigation);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT, so the send intent is read from
@@ -173,10 +190,8 @@
         ConnectivityManager cm = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the network check that help's entry makes fails.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent error = tap(about, R.id.help_navigation);
-        assertNotNull(error);
+        idle(600);
         // Help's entry then starts the error screen in place of help.
-        assertEquals(ErrorMessagesActivity.class.getName(), error.getComponent().getClassName());
+        assertStarts(ErrorMessagesActivity.class, tap(about, R.id.help_navigation));
     }
 }
